The payment verify parser takes its state from the first opResult in opResultSet and silently ignores any others. If the bank returns several entries for a payment and they contradict each other, we may record a success or failure that the reply does not support, and a wrong failure invites paying twice. When the entries lead to different states, the payment should be recorded as unknown, with a text saying the bank's results disagree, and the code and message of every entry kept with it. Replies with one entry, or with entries that agree, must give exactly what they give today.

The parser calls opResultSet.getChild("opResult"), and in JDOM getChild returns only the first child with that name. JYZT and ZTSM are read from that one element and the whole state decision hangs on it. The element name itself says it is a set, yet nothing looks at a second entry, so anything after the first is lost without a trace on the payment.

That matters because the outcome here is about money. Suppose a reply holds two entries, the first with JYZT 14 and the second with 13. Under the present lines 14 falls in the failure branch, so the payment becomes FAIL with code 14, and the 13 that would have meant SUCCESS is never read. Someone who trusts that failure may well pay again. With the order reversed, the present lines record SUCCESS and hide the 14. Neither answer is justified by the reply as a whole.

I want the parser to read every entry, turn each code into a state, and compare. If they all lead to the same state, the existing branches run as before with the first entry's JYZT and ZTSM. If any differs, the state is UNKNOWN. For the example above the new lines store UNKNOWN with the code 14/13 and the two messages joined the same way, and the reversed reply gives 13/14. The state no longer depends on which entry comes first, though the stored code and message still do.

I considered letting one state win over the others, for instance success over failure, or taking the last entry instead of the first. Both amount to guessing what the bank means by sending more than one, and nothing in the parser supports such a ranking. UNKNOWN is already what the code uses for a status it cannot place, so it is the honest answer. Throwing would be worse, since the bank's codes would then not be stored on the payment, and an exception here already stands for a rejected header.

The comparison has to be on states and not on raw codes. Codes 14 and 15 both mean FAIL today, so a reply holding those two does not contradict itself and should still give FAIL with code 14. Likewise 11 and 12 agree on SUBMITED. A pair such as 11 and 13 does disagree, because one says submitted and the other success, and it becomes UNKNOWN. To compare this way I need the mapping in one place, so the code checks move from the branch conditions into a small private method, and the branches test the resulting state. If the branches kept their own lists, the two could drift apart.

A missing JYZT deserves care. Today getChildTextTrim returns null, none of the comparisons match, and the result is UNKNOWN; the method keeps that, because the literal stays on the left of each equalsIgnoreCase. If one entry has 13 and the other has no JYZT, the states differ and the payment is UNKNOWN. StringJoiner would write the word null for a null element, so I add an empty string instead, which gives 13/ and keeps codes and messages aligned by position.

An opResultSet with no opResult at all throws a NullPointerException today, at the first read of JYZT. I leave those reads ahead of the loop, so that behaviour does not change. With exactly one entry the loop compares its state with itself, finds no difference, and falls through to the same branch with the same text, code and message. The payment query implementation calls parseQueryPay as a plain statement with the payment array and the reply string, so the signature stays as it is.

Two things still have to be checked elsewhere. The new text uses the resource key QueryPayParser_6, which follows the numbering in use; it probably falls back to the Chinese default until a translation is added, but the key must be free. The joined code and message are also longer than a single one, so the fields that hold them should have room. I also extend the comment at the top of the file, since it describes how the state is chosen.

A test should pin down a single entry for each branch, two entries 14 and 15 giving FAIL with code 14, entries 14 and 13 in both orders giving UNKNOWN with the joined codes and messages, and an entry with 13 beside one without JYZT giving UNKNOWN. A disagreement that appears only in a third entry is worth a case too, because it shows that the loop does not stop at the second.

@@ -2,7 +2,9 @@
  * Turns the verify reply into a state for the first payment in the array. A header code other than
  * "000000" throws a service exception carrying the code and message, and no state is set.
  * Otherwise JYZT under opRep/opResultSet/opResult selects SUCCESS, FAIL, SUBMITED or UNKNOWN, and
- * the state is stored with JYZT and ZTSM as the bank's code and message.
+ * the state is stored with JYZT and ZTSM as the bank's code and message. If there are several
+ * opResult entries and they lead to the same state, the first one is stored. If their states
+ * differ, the state is UNKNOWN and the codes and messages of all entries are stored, joined by "/".
  */
 package kd.ebg.aqap.banks.ocbc.dc.services.payment.company;
 
@@ -19,6 +21,8 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
+
+import java.util.StringJoiner;
 
 /**
  * 动帐交易查证  查询报文解析
@@ -45,24 +49,37 @@
 		Element opResult = opResultSet.getChild("opResult");
 		String JYZT = opResult.getChildTextTrim("JYZT");  //银行内部交易状态
 		String ZTSM = opResult.getChildTextTrim("ZTSM");  //银行最简内部状态说明
+		PaymentState state = toPaymentState(JYZT);
 
-		// Status 13 gives SUCCESS; 14, 15, 16, 06 and 04 give FAIL; 11 and 12 give SUBMITED. Any
-		// other value gives UNKNOWN, including a missing JYZT, for which getChildTextTrim returns
-		// null.
-		if ("13".equalsIgnoreCase(JYZT)) {
+		// Entries that contradict each other settle nothing, so no single one of them is trusted.
+		boolean sameState = true;
+		StringJoiner codes = new StringJoiner("/");
+		StringJoiner messages = new StringJoiner("/");
+		for (Element result : opResultSet.getChildren("opResult")) {
+			String code = result.getChildTextTrim("JYZT");
+			String message = result.getChildTextTrim("ZTSM");
+			codes.add(code == null ? "" : code);
+			messages.add(message == null ? "" : message);
+			sameState = sameState && toPaymentState(code) == state;
+		}
+
+		if (!sameState) {
+			EBGBusinessUtils.setPaymentState(info,
+					PaymentState.UNKNOWN, ResManager.loadKDString(
+                    "银行返回多条结果且状态不一致", "QueryPayParser_6",
+							"ebg-aqap-banks-ocbc-dc"), codes.toString(), messages.toString());
+		} else if (state == PaymentState.SUCCESS) {
 			EBGBusinessUtils.setPaymentState(info,
 					PaymentState.SUCCESS, ResManager.loadKDString(
                     "交易成功", "QueryPayParser_1",
 							"ebg-aqap-banks-ocbc-dc"),
 					JYZT, ZTSM);
-		} else if ("14".equalsIgnoreCase(JYZT) || "15".equalsIgnoreCase(JYZT)
-                || "16".equalsIgnoreCase(JYZT) || "06".equalsIgnoreCase(JYZT)
-                || "04".equalsIgnoreCase(JYZT)) {
+		} else if (state == PaymentState.FAIL) {
 			EBGBusinessUtils.setPaymentState(info,
 					PaymentState.FAIL, ResManager.loadKDString(
                     "交易失败", "QueryPayParser_2",
 							"ebg-aqap-banks-ocbc-dc"), JYZT, ZTSM);
-		} else if ("11".equalsIgnoreCase(JYZT) || "12".equalsIgnoreCase(JYZT)){
+		} else if (state == PaymentState.SUBMITED) {
 			EBGBusinessUtils.setPaymentState(info,
 					PaymentState.SUBMITED, ResManager.loadKDString(
                     "银行处理中", "QueryPayParser_3",
@@ -74,4 +91,19 @@
 							"ebg-aqap-banks-ocbc-dc"), JYZT, ZTSM);
 		}
 	}
+
+	// Status 13 gives SUCCESS; 14, 15, 16, 06 and 04 give FAIL; 11 and 12 give SUBMITED. Any
+	// other value gives UNKNOWN, including a missing JYZT, which arrives here as null.
+	private static PaymentState toPaymentState(String JYZT) {
+		if ("13".equalsIgnoreCase(JYZT)) {
+			return PaymentState.SUCCESS;
+		} else if ("14".equalsIgnoreCase(JYZT) || "15".equalsIgnoreCase(JYZT)
+                || "16".equalsIgnoreCase(JYZT) || "06".equalsIgnoreCase(JYZT)
+                || "04".equalsIgnoreCase(JYZT)) {
+			return PaymentState.FAIL;
+		} else if ("11".equalsIgnoreCase(JYZT) || "12".equalsIgnoreCase(JYZT)) {
+			return PaymentState.SUBMITED;
+		}
+		return PaymentState.UNKNOWN;
+	}
 }
